The order history tests only ever see the Released tab empty. The one courier whose history they open has a cancelled order and nothing released, so a released order missing from that tab, or listed under Cancelled instead, would go unnoticed. Please cover a courier with a released order: it should be listed under Released and not under Cancelled, and a history link without a status should still open on the cancelled orders. The tests that release an order through the reason flow and after a declined payment should also check that it ends up there. Keep every existing check.

The history test cancels an order, opens the history by deep link and reads both tabs. The Cancelled tab is checked properly, because its rows must equal one "Order" title with the order's id. The Released tab is only checked for emptiness: its adapter has no items and the list has no children. The link with `status=released` is checked only for the tab it selects, not for what that tab shows. So no check in that test requires a released order to appear anywhere.

That leaves a real hole. If the Released page never loaded anything, or asked for the wrong kind of order, the emptiness check would still pass. The release test comes closest, since it checks that `backendOrders.historyOf(phone)` holds the order as "reallocated" with the reason "to_big". That is what the backend holds, though, not what the courier sees on the history screen.

Take an order with id 1001 as an example. When it is cancelled, the present test expects page 0 to give `listOf("Order 1001")` and page 1 to have a `childCount` of 0, and both expectations stay. When the same order is released instead, no present line opens the history at all. With the new test, page 1 has to give `listOf("Order 1001")` and page 0 has to be empty, so an order filed under the wrong tab fails on one side or the other.

I want the same three steps in several places: open the history, read the titles a page lists, and check that a page lists nothing. Copying the long `steps.start(steps.awaitNext(link(...)))` expression each time would be awkward, so I put these steps into small private helpers beside `historyList`. `openHistory` takes an optional status. Without one it follows the link "canceled_orders", and with "released" it follows "canceled_orders&status=released", which are exactly the two links the present test uses. It clears the started activities before following the link, because `awaitNext` could otherwise pick up a screen opened earlier, such as the offer screen. The existing history test moves onto these helpers and keeps all its checks, including the tab titles and the selected tab.

For the new case I prefer a separate test to a longer version of the existing one. The existing test depends on the courier having nothing released, and the new one depends on the opposite, so mixing them would lose one of the two situations. The new test opens the link without a status and asserts that `currentItem` is 0 even though the only order is a released one. It then moves to page 1 and reads the titles, and finally goes back to page 0 to check that it lists nothing.

The order of those last two steps matters. An adapter is also empty before its answer arrives, so an emptiness check made straight away proves little. Reading the Released page first means that at least one history answer has arrived before I look at the Cancelled page. This is not a full guarantee if the two pages load separately, but it is stronger than checking emptiness first, and the positive check on page 1 carries most of the weight.

The two release tests each gain one assertion at their end, through the link that names the released status. In the reason flow it follows the "reallocated" check, so the backend record and the screen are compared for the same order. After the declined payment it follows the closing of the dialog. By then the app holds no active order in either test, so the history is the only place left where the courier would look for it.

Two assumptions still need checking when the tests run. The Released tab probably titles its rows the same way as the Cancelled tab, since both pages are `OrdersHistoryFragment` instances told apart by `type_orders`. The backend also probably files every kind of release under the released status, whatever the reason. If either turns out to be false, the new assertions will show it, which is the kind of difference these tests should pin down.

@@ -203,6 +203,8 @@
         steps.await { !orders.hasActiveOrders() }
         val released = backendOrders.historyOf(phone).single()
         assertEquals(listOf(order.id, "reallocated", "to_big"), listOf("id", "state", "reason").map { released[it].asString })
+        // The courier finds it among the released orders of their history.
+        assertEquals(listOf("Order ${order.id}"), listedOrders(openHistory("released"), 1))
     }
 
     /** The back office releases the taken order and pushes it (releasedByCms): the app drops it and says it was punished. */
@@ -234,6 +236,8 @@
         steps.await { !orders.hasActiveOrders() }
         steps.tap(released.findViewById(steps.id(released, "appCompatButton")))
         assertTrue(released.isFinishing)
+        // The history lists it with the released orders.
+        assertEquals(listOf("Order ${order.id}"), listedOrders(openHistory("released"), 1))
     }
 
     /** Cancelled and lost orders: each push shows why, and the app no longer holds a cancelled order. */
@@ -321,21 +325,33 @@
     fun orderHistoryByDeepLink() {
         val order = takeOffer()
         backendOrders.cancel(phone, "canceledByApplicationUser")
-        shadowOf(app).clearNextStartedActivities() // the offer screen, already followed
-        val history = steps.start(steps.awaitNext(link("canceled_orders")), OrderHistoryActivity::class.java)
+        val history = openHistory()
         val pager = history.findViewById<ViewPager>(steps.id(history, "viewPager_orders"))
         assertEquals(listOf("Cancelled", "Released"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         // The first tab lists the order the stand-in holds as cancelled for this courier.
-        val cancelled = steps.await { historyList(history, 0)?.takeIf { it.childCount > 0 } }
-        assertEquals(listOf("Order ${order.id}"), (0 until cancelled.childCount).map { texts(cancelled.getChildAt(it)).first() })
+        assertEquals(listOf("Order ${order.id}"), listedOrders(history, 0))
         // Nothing of this courier's was released.
         pager.currentItem = 1
-        val released = steps.await { historyList(history, 1)?.takeIf { (it.adapter as GenericAdapter).items.isEmpty() && it.isShown } }
-        assertEquals(0, released.childCount)
+        awaitNoOrders(history, 1)
         // A link for the released orders opens on their tab.
-        shadowOf(app).clearNextStartedActivities()
-        val linked = steps.start(steps.awaitNext(link("canceled_orders&status=released")), OrderHistoryActivity::class.java)
+        val linked = openHistory("released")
         assertEquals(1, linked.findViewById<ViewPager>(steps.id(linked, "viewPager_orders")).currentItem)
+    }
+
+    /** Order history of a courier whose only order was released: listed under the released ones, not the cancelled. */
+    @Test
+    fun orderHistoryListsAReleasedOrder() {
+        val order = takeOffer()
+        backendOrders.release(phone, "releasedByCms")
+        val history = openHistory()
+        val pager = history.findViewById<ViewPager>(steps.id(history, "viewPager_orders"))
+        // Without a status the link opens on the cancelled orders, even with none to show.
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        assertEquals(listOf("Order ${order.id}"), listedOrders(history, 1))
+        // Looked at after the released orders came in, so that an empty list is not just one still loading.
+        pager.currentItem = 0
+        awaitNoOrders(history, 0)
     }
 
     /**
@@ -484,6 +500,25 @@
         history.supportFragmentManager.fragments.filterIsInstance<OrdersHistoryFragment>().firstOrNull { it.arguments?.getInt("type_orders") == page }
             ?.view as? RecyclerView
 
+    /** The order history by its deep link, which names [status] if given; screens opened before it are let go. */
+    private fun openHistory(status: String? = null): OrderHistoryActivity {
+        shadowOf(app).clearNextStartedActivities()
+        val target = if (status == null) "canceled_orders" else "canceled_orders&status=$status"
+        return steps.start(steps.awaitNext(link(target)), OrderHistoryActivity::class.java)
+    }
+
+    /** The titles of the orders the history's page [page] lists, once it lists any. */
+    private fun listedOrders(history: OrderHistoryActivity, page: Int): List<String> {
+        val list = steps.await { historyList(history, page)?.takeIf { it.childCount > 0 } }
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+    }
+
+    /** Waits for the history's page [page] to show its list with no order in it. */
+    private fun awaitNoOrders(history: OrderHistoryActivity, page: Int) {
+        val list = steps.await { historyList(history, page)?.takeIf { (it.adapter as GenericAdapter).items.isEmpty() && it.isShown } }
+        assertEquals(0, list.childCount)
+    }
+
     /** A data message, as Firebase hands it to the app's messaging service. */
     private fun push(vararg data: Pair<String, String>) {
         shadowOf(app).clearNextStartedActivities()
